The multi-type adapter has no way to give RecyclerView stable ids. Its getItemId always answers RecyclerView.NO_ID, so screens built on it cannot enable stable ids. Holders and change animations therefore cannot follow an item when the list is rebuilt and only a full data set change is notified. This affects the sticker, watermark and VIP spec lists. Callers should be able to say how an item maps to an id, and so turn stable ids on or off for one adapter. They should also be able to find an item's current position from its id. Adapters that never opt in must behave exactly as they do now.

Right now getItemId reads the item at the position and resolves the binder through getItemViewType. It then returns RecyclerView.NO_ID whatever the item is. The comment above that return says no stable ids are given. Nothing else in the adapter touches ids. The adapter never calls setHasStableIds, so RecyclerView never asks for an id in the first place. This is a gap in what the adapter offers, not a bug. A list whose contents are replaced through setItems and then notified wholesale loses the link between items and their holders. RecyclerView has no ids to match them by.

The adapter cannot know on its own what identifies an item. A VipSpecsEntity, a StickerBean and a String watermark each need a different rule. Even one binder's items may need a rule that only the screen knows. So the adapter should take a small callback from the caller that maps an item to a long. I am defining it as a nested interface, ItemIdProvider, with one method, getItemId(Object). It returns RecyclerView.NO_ID for items that have no id. Nesting it keeps it next to the adapter that uses it and needs no new file.

The code suggests another route: let each ItemViewBinder report the id for its own items, since binders are already chosen per class. I am not taking that route. It would change the binder type, and every existing binder subclass elsewhere in the program depends on that type. The three screens that use this adapter register binders of their own, and none of those binders would change for this. A provider set on the adapter leaves the registration calls exactly as they are, and opting in happens per screen.

Turning stable ids on has to be coupled to setting the provider. Otherwise a caller can set one without the other and get ids that are never asked for. setItemIdProvider calls setHasStableIds with the answer to whether the provider is non-null. RecyclerView throws IllegalStateException from setHasStableIds while the adapter has observers, that is, once it is attached. So I only call it when hasStableIds differs from the wanted value. I also call it before storing the provider. If it throws, the adapter keeps its previous provider and does not end up half switched. Replacing one provider with another after attachment then stays legal, because the flag does not change. The caller is still responsible for notifying a full change, since ids may differ under the new rule. The doc comment says all of this.

getItemId keeps its present order. It reads the item, resolves the binder through getItemViewType, and only then consults the provider. That matters: an unregistered class still throws BinderNotFoundException from getItemId, with or without a provider. The old comment described exactly that for the no-id case. I am rewriting it so it stays true now that ids can be returned. With no provider the method still returns RecyclerView.NO_ID. Because RecyclerView only calls getItemId when stable ids are on, adapters that never set a provider see no difference.

The second piece is findPositionById. When a screen has stable ids, it typically hears about a change to one item by its identity, for example a spec entity whose purchase state changed. It then needs the position to call notifyItemChanged. The method walks items in order and returns the first index whose provider id equals the given id. It returns -1 when there is no provider, when the id is RecyclerView.NO_ID, or when nothing matches. Excluding NO_ID matters. Otherwise every item without an id would match a NO_ID lookup, and the method would return the first such item, which is meaningless.

Here are two examples with values. Take a watermark list whose items are the Strings "a" and "b", and a provider that returns 7 for "a" and 8 for "b". Today getItemId(0) returns RecyclerView.NO_ID, and RecyclerView never calls it because hasStableIds is false. With the provider set before setAdapter, hasStableIds becomes true and getItemId(0) returns 7. findPositionById(8) returns 1, and findPositionById(9) returns -1. If the same provider returns NO_ID for a DelTipsBean item at position 2, getItemId(2) returns NO_ID. findPositionById(RecyclerView.NO_ID) returns -1 rather than 2.

Several edge cases need care. Setting null on an adapter that has a provider turns stable ids off again. This works before attachment and throws afterwards, and the throw comes from RecyclerView's own check. Two items sharing an id would confuse RecyclerView. The adapter cannot cheaply prevent that on every bind, so the interface's comment states the contract that ids are unique within the list and steady while an item stays in it. findPositionById returns the first match, which is only well defined under that contract. The items field is public and may be a raw List holding anything. The lookup therefore passes plain Objects to the provider, matching the interface's parameter type.

I also considered making getItemId skip getItemViewType when a provider is set, since the binder it resolves is only used for getClass. I am keeping it. Failing fast on an unregistered class, at the same place as today, keeps the adapter's error behaviour unchanged. The cost is three pool lookups per id request.

The class header comment describes how items route to binders and what must be registered. It gains a sentence saying stable ids are off until a provider is set, and what getItemId does once one is. The field uses the Nullable annotation, as do the setter's parameter and the getter's return. Nullable comes from the androidx annotation package the file already imports NonNull from, so it is one more import from the same library. The provider field is private. Callers read it through getItemIdProvider, so no public field is added beside items and typePool.

Nothing else changes. register, setItems, the view type calculation, view holder creation and binding stay as they are. The lifecycle callbacks and getItemCount are untouched too. Every existing call site constructs the adapter, registers binders and sets items, and none of that depends on ids. Those screens keep working exactly as before until one of them chooses to set a provider.

A test should pin down several things. A new adapter reports hasStableIds false, and getItemId still returns RecyclerView.NO_ID. Setting a provider before attachment flips hasStableIds to true, and getItemId returns the provider's value for a registered item. getItemId still throws BinderNotFoundException for an unregistered class even when a provider is set. Setting null turns stable ids back off. Swapping providers after attachment does not throw. findPositionById should be checked for a hit, a miss, the NO_ID case, and the case with no provider.

@@ -3,7 +3,9 @@
  * class. register stores the class, binder and a DefaultLinker in a MultiTypePool. getItemViewType
  * turns the item's class into a pool index, and the create and bind callbacks use that view type
  * as the index to fetch the binder again. Each item's class, or a supertype of it, must be
- * registered before the list is laid out.
+ * registered before the list is laid out. Stable ids are off until an id provider is set; with one
+ * set, getItemId asks it for each item's id so RecyclerView can keep holders and animations tied
+ * to items across data set changes.
  */
 package com.zalvitro.videoeditor.ui.view.multitype;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -21,6 +24,18 @@
     public List items;
     @NonNull
     public final TypePool typePool;
+
+    /**
+     * Maps an item to the id RecyclerView uses when stable ids are on. An item's id must not change
+     * while it stays in the list, and no two items in the list may share an id. Return
+     * RecyclerView.NO_ID for an item that has no id.
+     */
+    public interface ItemIdProvider {
+        long getItemId(@NonNull Object item);
+    }
+
+    @Nullable
+    private ItemIdProvider itemIdProvider;
 
     public MultiTypeAdapter() {
         this.items = Collections.emptyList();
@@ -33,6 +48,25 @@
      */
     public final void setItems(@NonNull List items) {
         this.items = items;
+    }
+
+    /**
+     * Passing a provider turns stable ids on, passing null turns them off. RecyclerView refuses to
+     * switch stable ids while the adapter is attached, so a call that changes the switch must come
+     * before setAdapter. Replacing one provider with another stays allowed afterwards, as long as
+     * the caller then notifies a full data set change.
+     */
+    public final void setItemIdProvider(@Nullable ItemIdProvider provider) {
+        boolean stable = provider != null;
+        if (hasStableIds() != stable) {
+            setHasStableIds(stable);
+        }
+        this.itemIdProvider = provider;
+    }
+
+    @Nullable
+    public final ItemIdProvider getItemIdProvider() {
+        return this.itemIdProvider;
     }
 
     /**
@@ -117,11 +151,34 @@
 
     @Override
     public final long getItemId(int position) {
-        this.items.get(position);
+        Object item = this.items.get(position);
         ItemViewBinder binder = this.typePool.getBinder(this.getItemViewType(position));
         binder.getClass();
-        // No stable ids are given, yet getItemViewType still runs and throws for unregistered
-        // classes.
-        return RecyclerView.NO_ID;
+        // getItemViewType runs first, so unregistered classes throw whether or not a provider is
+        // set. Without a provider no stable ids are given.
+        ItemIdProvider provider = this.itemIdProvider;
+        if (provider == null) {
+            return RecyclerView.NO_ID;
+        }
+        return provider.getItemId(item);
+    }
+
+    /**
+     * Returns the position of the first item whose provider id equals {@code id}, or -1 when no
+     * provider is set, {@code id} is RecyclerView.NO_ID or no item matches. Lets callers notify a
+     * change to one item without keeping its position around.
+     */
+    public final int findPositionById(long id) {
+        ItemIdProvider provider = this.itemIdProvider;
+        if (provider == null || id == RecyclerView.NO_ID) {
+            return -1;
+        }
+        List list = this.items;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (provider.getItemId(list.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
